ReflectUtil.invoke only finds a method when each boxed argument matches the parameter's own wrapper type. A call that passes an int literal to a method taking a long, float or double is therefore reported as "not found method" and returns null, although plain Java would accept it. Callers have to guess the exact numeric type of every reflective target. I want invoke to accept the same widening that a normal Java call allows for boxed numbers and chars. Methods that already match exactly must still be the ones chosen, so no existing call changes behaviour.

Today `invoke` walks `target.getClass().getMethods()` and takes the first method whose name matches and whose parameter types pass `accepts`. For a primitive parameter, `accepts` swaps in the wrapper from `box` and asks `type.isInstance(args[i])`. So a `long` parameter only accepts a `Long`. Since `invoke` takes `Object...`, a caller who writes a literal `5` produces an `Integer`. That fails the check, the loop finds nothing, and the method logs "not found method" and returns null, even though `Method.invoke` itself would take an `Integer` for a `long` parameter. After unwrapping it applies a method invocation conversion, which includes primitive widening.

The cause is that `accepts` is stricter than both the language and the reflection call it feeds. The fix is to let a boxed value also match a primitive parameter it can widen to: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean never widens, and byte to char is not a widening, so both stay rejected.

If I only loosened `accepts`, the overload picked could change. With `set(int)` and `set(long)` on the same class, an `Integer` would match both, and the order of `getMethods()` is unspecified. That risks exactly the regression I want to avoid. So the lookup runs twice: first with the current exact rule, and only if that finds nothing, again with widening allowed. A method that matches today is found in the first pass, in the same `getMethods()` order, and is invoked the same way. The widening rule can only turn "not found" into a call. I move the search into a small helper that takes a flag and returns the `Method`, and `accepts` gains the same flag. Keeping the try/catch around a single `method.invoke` leaves the failure path as it is. An exception inside the chosen method is still logged with the same text and yields null, and no other candidate is tried afterwards, just as now.

I considered making `box` or the instance check itself tolerant. But `box` is public and used elsewhere by the reflection tool component, which probably relies on its exact one-to-one mapping, so I leave it untouched. Picking the most specific overload among widening candidates, as javac does, would need a ranking of every candidate. That is more than this needs. When two widening candidates exist, for example `long` and `double` for an `Integer`, the first one in `getMethods()` order wins, which is the same tie rule the exact pass already uses.

Null handling stays as it is. A null argument still fails for a primitive parameter and passes for a reference parameter, because the null branch of the condition is unchanged. The widening branch only runs for non-null values and only matches primitive targets, because the helper checks `to.isPrimitive()` itself. A `Long` passed to an `Object` parameter already matches through `isInstance` and never reaches it.

Take a target with `public void setLevel(long level)`. Today `invoke(t, "setLevel", 5)` gives args `[Integer 5]`. `box(long.class)` is `Long.class`, which is not an instance match, so the result is the log line "not found method …setLevel" and null. With the new lines the first pass still finds nothing. The second pass sees `widens(Integer.class, long.class)` return true, and `Method.invoke` receives the `Integer` and converts it to `5L`. With overloads `set(int)` and `set(long)` and the argument `Integer 7`, the first pass picks `set(int)` both now and after, and `set(long)` is never chosen. Passing `Long 7` to a method taking only `int` still fails in both passes, because narrowing is not allowed.

The existing callers are unaffected. The resource-id helpers are untouched. The callback dispatch calls `invoke` with an event and an array of objects, and probably matches exactly in the first pass. The javadoc on `invoke` has to say that widening applies only when no exact match exists.

A test should pin down these cases: an `Integer` reaching a `long` and a `double` parameter; a `Character` reaching an `int`; a `Byte` not reaching a `char`; a `Long` not reaching an `int`; a `Boolean` not reaching anything numeric; null still being rejected for primitives. It should also check that an exact overload wins over a wider one when both exist, and that a method throwing inside still yields null without a second candidate being tried.

@@ -31,38 +31,66 @@
 
     /**
      * Calls the public method of target named methodName that takes args (boxed values match primitive
-     * parameters). A null target, a missing method or a failure inside it is logged and yields null.
+     * parameters). When no method takes args exactly, a boxed number or char may also fill a wider
+     * primitive parameter, as in a Java call (an Integer for a long, a Character for an int).
+     * A null target, a missing method or a failure inside it is logged and yields null.
      */
     public static Object invoke(Object target, String methodName, Object... args) {
         if (target == null) {
             LogUtil.d("invoke " + methodName + " on null target");
             return null;
         }
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    return method.invoke(target, args);
-                } catch (Exception e) {
-                    LogUtil.e("invoke " + methodName + " failed : " + e);
-                    return null;
-                }
+        Method method = findMethod(target.getClass(), methodName, args, false);
+        if (method == null) {
+            method = findMethod(target.getClass(), methodName, args, true);
+        }
+        if (method == null) {
+            LogUtil.d("not found method " + target.getClass().getName() + "." + methodName);
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            LogUtil.e("invoke " + methodName + " failed : " + e);
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args, boolean widen) {
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args, widen)) {
+                return method;
             }
         }
-        LogUtil.d("not found method " + target.getClass().getName() + "." + methodName);
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(args[i]) && !(widen && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) return false;
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Integer.class) return to == long.class || to == float.class || to == double.class;
+        if (from == Long.class) return to == float.class || to == double.class;
+        if (from == Float.class) return to == double.class;
+        return false;
     }
 
     public static Class<?> box(Class<?> primitive) {
